The conversation list always shows every conversation the adapter was given, and there is no way to narrow it. With many conversations, a user who wants to reopen a chat with one person, or who remembers a few words of the last message, has to scroll through the whole list. The list should support a search query that keeps only the conversations whose other user's name or last message text contains it, ignoring case and surrounding spaces. A blank query should show the full list again, and tapping a row must still open the chat for the conversation actually shown.

Today the adapter binds straight from the `data` list it receives in its constructor. `onBindViewHolder` reads `data.get(position)` for the name, the `getSince` label, the message text and the avatar URL. The click listener reads `data.get(position)` again for the `otherUserId` and `otherUserName` extras. `getItemCount` returns `data.size()`. Nothing sits between the full list and what the RecyclerView shows, so a search has nowhere to hook in.

The caller builds the adapter with the fragment's own `data` list. I should therefore leave that list untouched. If I filtered by removing entries from `data`, I would be changing the fragment's list behind its back, and clearing the search could not restore the removed conversations. Instead I keep a second list, `filteredData`, holding only the matching models. It is null while no query is active, and in that case the adapter keeps reading `data` directly. This means the unfiltered path behaves exactly as it does today, including when the fragment changes `data` and calls `notifyDataSetChanged` itself.

Every read that depends on position has to go through one accessor. Otherwise a filtered list would show one conversation but open another. I add a private `getItem(position)` that picks `filteredData` when it is set and `data` otherwise. `onBindViewHolder` fetches the model once into a final local `item` and uses it for the three text views, the Glide load and both intent extras. The click listener then captures the model instead of looking it up by position later, so the extras always match the row the user tapped. `getItemCount` uses the same choice between `filteredData` and `data`.

The public entry point is `filter(String query)`. It trims the query and lower-cases it with `Locale.getDefault()`. A null or empty result clears `filteredData`; any other result rebuilds it by walking `data` in order, so matching conversations keep their original relative order. It then calls `notifyDataSetChanged`. I use the full notify rather than item range notifications because the match set can change anywhere in the list. There is also no diffing helper in the adapter, and conversation lists are short.

Matching is a case-insensitive substring test on `getMsgUserName()` and on `getMsgText()`. I leave out `getSince` because it is a time label and not something a user searches for. I also leave out the avatar URL and the user id, since those are never shown as text. Both getters may return null from the server model, so the helper that lower-cases a value treats null as "no match" rather than throwing. I assume both getters return strings, since they are passed to `setText` the same way `getSince` is; that still has to be checked against the model.

Take two conversations, one with name "Alpha" and last message "see you tomorrow", and one with name "Beta" and last message "ok". Currently the adapter can only show both, and `getItemCount` is 2. Under the new lines, `filter("al")` lower-cases the query to "al", matches "alpha", and gives a count of 1. Tapping row 0 sends `otherUserName` "Alpha". `filter("TOMORROW ")` trims and lower-cases to "tomorrow", which matches Alpha's message text, so the count is again 1. `filter("   ")` becomes an empty string, resets `filteredData` to null, and brings the count back to 2, reading `data` exactly as before.

`getItemViewType` still returns the position. With a filter active, position 0 may now show a different conversation than it did before, but the view type is only about which holder is reused. All holders inflate the same `item_messages` layout, and `onBindViewHolder` rebinds every field, so a holder created for position 0 simply shows whatever model is at position 0. The comment on that method stays accurate. The per-holder typeface loading is also unaffected, because no new holders are created beyond what the positions already demand.

There is one limitation I accept. If the fragment changes `data` while a query is active, `filteredData` is a snapshot and will not pick up the change until the query is applied again. I document on `filter` that calling it again with the same query refreshes the matches. This avoids recomputing the match list on every bind or count call, which would repeat work for each row the RecyclerView asks about.

Beyond the new method, the visible changes for callers are small. The constructor signature and the existing fields are unchanged. The existing construction from the fragment still compiles, and without a call to `filter` it behaves identically. I add a `java.util.Locale` import for the lower-casing, and I extend the class header comment so it mentions that a query can narrow the list.

Tests should pin down several things. An adapter built over a known list reports the full count before any filter. A query that matches only by name and one that matches only by message text each keep just those conversations, regardless of letter case and surrounding spaces. A query matching nothing gives a count of zero. Null and blank queries restore the full count. The model returned for a filtered position is the matching one, not the one at that position in the original list. A conversation whose name or message is null should neither crash nor match.

@@ -3,7 +3,8 @@
  * text and an avatar, and opens ChatActivity for the tapped conversation. Each ViewHolder loads
  * the sky.ttf font from assets and applies it to its three text views. getItemViewType returns the
  * position itself, so every row has its own view type and RecyclerView reuses a holder only for
- * the same position.
+ * the same position. A search query can narrow the list to conversations whose user name or last
+ * message text contains it.
  */
 package evvebex.com.phapp.adapters;
 
@@ -30,6 +31,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.ViewHolder> {
 
@@ -37,6 +39,9 @@
     private Typeface tf_regular;
     private LayoutInflater mInflater;
     private ArrayList<MessagesReturnModel> data;
+    // Conversations matching the current search query, or null when no query is set and every
+    // entry in data is shown.
+    private ArrayList<MessagesReturnModel> filteredData;
     private FragmentManager fragmentManager;
 
     public MessagesAdapter(Context context, ArrayList<MessagesReturnModel> data, FragmentManager fragmentManager) {
@@ -57,11 +62,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        // The model comes from the filtered list when a search is active, so the row and its click
+        // always refer to the same conversation.
+        final MessagesReturnModel item = getItem(position);
+
         // Text fields come straight from the model; getSince is shown as given, with no formatting
         // here.
-        holder.tvUser.setText(data.get(position).getMsgUserName());
-        holder.tvDate.setText(data.get(position).getSince());
-        holder.tvMessage.setText(data.get(position).getMsgText());
+        holder.tvUser.setText(item.getMsgUserName());
+        holder.tvDate.setText(item.getSince());
+        holder.tvMessage.setText(item.getMsgText());
 
         // The avatar falls back to img_change_avatar when loading fails, with center crop, full
         // disk caching and high priority.
@@ -69,7 +78,7 @@
                 .error(R.drawable.img_change_avatar)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
 
-        Glide.with(context).load(data.get(position).getMsgUserImage())
+        Glide.with(context).load(item.getMsgUserImage())
                 .apply(options)
                 .into(holder.ivUser);
 
@@ -82,8 +91,8 @@
                 // The chat is identified by the other user's id and name extras; the new-task flag
                 // lets a non-Activity context start it.
                 Intent intent = new Intent(context, ChatActivity.class);
-                intent.putExtra("otherUserId",data.get(position).getMsgUserId());
-                intent.putExtra("otherUserName",data.get(position).getMsgUserName());
+                intent.putExtra("otherUserId",item.getMsgUserId());
+                intent.putExtra("otherUserName",item.getMsgUserName());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
@@ -92,7 +101,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return filteredData != null ? filteredData.size() : data.size();
     }
 
     @Override
@@ -100,6 +109,38 @@
        // A distinct type per position means onCreateViewHolder runs for each new position instead
        // of recycling another row's holder, so ten messages can create ten holders.
        return position;
+    }
+
+    /**
+     * Narrows the list to conversations whose user name or last message text contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every conversation again.
+     * Call it again with the same query after changing the underlying list to refresh the matches.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            filteredData = null;
+        } else {
+            filteredData = new ArrayList<>();
+            for (MessagesReturnModel item : data) {
+                if (matches(item, normalized)) {
+                    filteredData.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(MessagesReturnModel item, String query) {
+        return contains(item.getMsgUserName(), query) || contains(item.getMsgText(), query);
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private MessagesReturnModel getItem(int position) {
+        return filteredData != null ? filteredData.get(position) : data.get(position);
     }
 
 
